The unattended-mode check in the DPS schedule stops at the first sounding program that lacks the Measurement option or the 80 km start range. Later entries go unchecked, and the gain-table check runs on a partial list. That can report "no program creates Gain Table" even when a later entry creates one. A program that appears in several entries also gets its Channel Eq, Tracker Cal or Built-In Test messages once per entry. The oblique check can name only one failing program.

Operators need the full picture in one pass: every breach and every failing oblique program, each reported once, with no false gain-table error. The existing single-message oblique check must keep returning what it returns today.

Today `checkForUnattendedMode` walks the schedule entries and dispatches on the operation type of each entry's program. In the sounding branch, a missing Measurement option adds "Program #N does not have Measurement option" and then `break`s. A start range more than 1e-5 km away from 80 does the same with its own message. The existing comment says it plainly: a failing sounding program ends the whole scan, and the gain-table check afterwards runs on whatever was collected so far. This contradicts the method's stated job of collecting every rule breach. The same method also has no notion of a program already checked. It only de-duplicates the list of existing-gain program numbers, through `Search.scan`.

The early exit produces a wrong result, not just an incomplete one. Take entries for programs 3, 4 and 5, all soundings. Program 3 uses the existing gain table and is otherwise fine. Program 4 lacks the Measurement option but has an 80 km start range. Program 5 creates the gain table. Under the present lines, entry 3 puts 3 into the gain list. Entry 4 adds "Program #4 does not have Measurement option" and breaks, so program 5 is never seen and `createGain` stays false. The result is two messages. The second one, "Program 3 uses Existing Gain Table" followed by "but no program exists that creates Gain Table", is false. With the scan continuing, program 5 sets `createGain`, and the result is the single Measurement message.

The duplication problem is independent. Suppose a Channel Eq program 7 without Internal Loopback is scheduled in two entries. Each entry adds "Program #7 does not have Internal Loopback option", so the operator sees the same line twice. Nothing about the breach differs between entries, because the check only looks at the program's operation and never at the entry itself. Checking each program once at its first entry gives one message per breach. It also lets the existing-gain list drop its own `Search.scan` guard, because a program can reach that point only once.

I could de-duplicate the finished message list at the end instead, but that is weaker. It relies on message texts being identical, and it still runs every rule on every entry. Keeping a vector of checked program numbers, and skipping an entry whose program is already in it, states the intent directly. I put that bookkeeping in a small private helper, `markProgramChecked`. It uses `Search.scan` in the same way the file already does, treating a negative result as "not present". It adds the number and returns true for a new program, and returns false otherwise. Program number 0 is still skipped before the helper is called, so it never enters the list. An entry whose program has no operation is marked and then matches no branch, as before.

Removing the two `break`s also means both sounding requirements are checked for the same program. A sounding that lacks the Measurement option and also has a start range of, say, 0 km now yields both messages instead of only the first. That is what "every breach" means, and the texts themselves are unchanged. The gain-control bookkeeping after those checks now runs for every sounding program, including one that failed a rule. That is correct, because a failing program still creates or uses a gain table as far as the schedule is concerned.

The order of messages stays entry order, by each program's first entry, with the gain-table message last. The exact gain-table wording, including the two-number "Programs 3, and 5" form that the comment documents, is left alone. Callers and tests may rely on it, and it is not what this work is about.

For the oblique side, `checkForObliqueInconsistensies` returns one string. It breaks on the first sounding program with the Measurement option in oblique mode whose transmitter state is not `TxStations.STATE_OK`, or whose transmitter model is inconsistent with the station fields. The return type has to stay, because the method is called with a plain `String` result today. So I add a public `checkAllObliqueInconsistencies` that returns every failing program's message as an array, or null when there are none, following the same null-not-empty convention as the unattended check. The old method then returns the first element of that array.

The first element is exactly what the old method returned. The new scan visits entries in the same order, applies the same two skips, builds the same "Program # N " prefix, and the first program it reports is the first failing one in entry order.

I considered leaving the old method's loop in place and writing a second, independent loop for the new method. That would duplicate the oblique rules, which is the kind of drift this file should avoid. So the body of the old method turns into the new method's loop. `errMsg` becomes a local declared per checked program, and the `break` becomes an append to a vector. The state and model checks, including indexing `TxStations.UDD_STATES` by the returned state, stay as they are.

The trade-off is that `checkForObliqueInconsistensies` now checks all oblique programs even though it returns only the first message, so it may take more station snapshots than before. Schedules hold few entries, so that cost is small next to having one definition of the rules.

The per-program de-duplication applies here too, and it changes one comment. A snapshot used to be taken for each checked entry. Now it is taken for each checked program, since a program repeated in several entries is checked at its first entry only. Repeated entries of one program would read the same station data anyway, except in the unlikely case that the stations change between two entries of a single scan. Reporting that program once is the behaviour the task wants.

The program lookup, `AllPrograms.numberToIndex` followed by `getProgram` and `getOperation`, is repeated verbatim in the two scans I am rewriting. I fold it into a private static `operationOf` helper that both use. I keep the name unlike any probable base-class accessor to avoid a clash with an inherited method. `checkWarning` keeps its own inline lookup, because its behaviour does not change and it is not part of this work.

The comments that become false have to be mended. This covers the class header's description of both checks, the unattended javadoc, the "ends the whole scan" comment, the comment on adding to the gain list after `Search.scan`, the snapshot comment, and the "Stops at the first failing program" comment. The requirements block inside the unattended loop stays true as written.

One behavioural difference is visible to callers of the unattended check. A schedule whose only sounding program fails both rules now gets both of that program's rule messages rather than only the first. A schedule with a program repeated across entries gets fewer. A schedule that passes today still returns null, because continuing the scan and de-duplicating never create a breach where none was found. The oblique single-message method returns the same string as before for every schedule.

A test should pin down the 3/4/5 example, where the false gain-table message disappears and only program 4's Measurement message remains. It should also check that a sounding failing both rules yields both texts in Measurement-then-range order, and that a Channel Eq program scheduled twice without loopback yields one message. For the oblique side, two failing oblique programs should produce an array of two messages in entry order. `checkForObliqueInconsistensies` should equal the first element of that array, or null when `checkAllObliqueInconsistencies` returns null.

@@ -1,9 +1,12 @@
 /*
  * Adds checks to the base schedule that relate its entries to the operations of the programs they
  * name. checkWarning reports a program that relies on an existing gain table when no program
- * creates one. checkForUnattendedMode collects every rule breach as an array of messages.
- * checkForObliqueInconsistensies checks oblique-mode soundings against a snapshot of the
- * transmitter stations, which every constructor loads into ts after the base constructor runs.
+ * creates one. checkForUnattendedMode collects every rule breach of every program in the schedule
+ * as an array of messages, checking a program that appears in several entries only once.
+ * checkAllObliqueInconsistencies checks oblique-mode soundings against a snapshot of the
+ * transmitter stations, which every constructor loads into ts after the base constructor runs, and
+ * reports one message per failing program; checkForObliqueInconsistensies returns the first of
+ * those messages.
  */
 package BRIRIRIX.Data.Schedule;
 
@@ -123,7 +126,10 @@
 
    /**
     * Returns null when there are no problems, never an empty array. Engineering options are not
-    * skipped here, unlike in checkWarning.
+    * skipped here, unlike in checkWarning. A failing program does not stop the scan, so every
+    * breach of every program is reported, and the gain-table check sees every program of the
+    * schedule. A program that appears in several entries is checked once, so each of its
+    * breaches is reported once.
     */
    public String [] checkForUnattendedMode(AllPrograms allPrograms)
    {
@@ -134,6 +140,7 @@
       int totEntries = this.getNumberOfEntries();
       boolean createGain = false;
       Vector <Integer> vProgsNumberWithExistingGain = new  Vector<Integer> ();
+      Vector <Integer> vCheckedProgs = new Vector<Integer> ();
       for (int i = 0; i < totEntries; i++)
       {
          /* Program has to satisfy the following requirements:
@@ -146,27 +153,28 @@
          int progNumber = this.getProgNumber(i);
          if (progNumber == 0) continue;
 
-         int progIndex = AllPrograms.numberToIndex(progNumber);
-         AbstractProgram program = allPrograms.getProgram(progIndex);
-         AbstractProgram operation = program.getOperation();
+         // A program that appears in several entries is checked only at its first entry, so each
+         // of its breaches is reported once.
+         if (!markProgramChecked(vCheckedProgs, progNumber)) continue;
+
+         AbstractProgram operation = operationOf(allPrograms, progNumber);
          // A null operation matches no branch, so that entry is ignored.
          if (operation instanceof OpSpec_Sounding)
          {
             OpSpec_Sounding opSounding = (OpSpec_Sounding) operation;
             
+            // A failing sounding program does not end the scan: both of its requirements are
+            // checked, later entries are still checked, and the gain-table check below sees every
+            // program of the schedule.
             if (!opSounding.isMeasurement())
             {
                vErrMsg.add("Program #"+progNumber+" does not have Measurement option");
-               // A failing sounding program ends the whole scan, so later entries are not checked.
-               // The gain-table check below still runs on the programs collected so far.
-               break;
             }
 
             // Start ranges are compared within 1e-5 km, so 80.000001 km passes.
             if ( Math.abs(opSounding.getStartRange(U_km.get()) - 80 ) > 1.0e-5)
             {
                vErrMsg.add("Program #"+progNumber+" does not have Start Range equal to 80 km");
-               break;
             }
 
             int autoGainControl = opSounding.getAutoGainControl();
@@ -176,10 +184,9 @@
             }
             else if (autoGainControl==OpSpec_Sounding.AGC_USE_EXISTING)
             {
-               Integer wProgNumber = new Integer(progNumber);
-               // The number is added only when Search.scan returns a negative result for it, so a
-               // program that appears in several entries is listed once.
-               if (Search.scan(vProgsNumberWithExistingGain, wProgNumber) < 0) vProgsNumberWithExistingGain.add(wProgNumber);
+               // Each program reaches this point only at its first entry, so its number is listed
+               // once.
+               vProgsNumberWithExistingGain.add(new Integer(progNumber));
             }
          }
          else if (operation instanceof OpSpec_ChannelEq)
@@ -253,22 +260,40 @@
 
    /**
     * Only sounding programs with the Measurement option in oblique mode are checked. The result is
-    * the first problem found, prefixed with its program number, or null if there is none.
+    * the first problem reported by checkAllObliqueInconsistencies, which is the problem of the
+    * first failing program in entry order, prefixed with its program number, or null if there is
+    * none.
     */
    public String checkForObliqueInconsistensies(AllPrograms allPrograms)
    {
       // Checks tx stations properties for inconsistencies if oblique sounding operation mode is used
 
-      String errMsg = null;
+      String [] errMsgs = checkAllObliqueInconsistencies(allPrograms);
+      return (errMsgs == null) ? null : errMsgs[0];
+   }
+
+   /**
+    * Checks tx stations properties for inconsistencies in every program of the schedule that uses
+    * oblique sounding operation mode. Only sounding programs with the Measurement option in
+    * oblique mode are checked, and a program that appears in several entries is checked once.
+    * Returns one message per failing program, prefixed with its program number, in the order of
+    * the programs' first entries, or null when there are no problems, never an empty array.
+    */
+   public String [] checkAllObliqueInconsistencies(AllPrograms allPrograms)
+   {
+      Vector<String> vErrMsg = new Vector<String>();
+      String [] errMsgs  = null;
+      Vector <Integer> vCheckedProgs = new Vector<Integer> ();
       int totEntries = this.getNumberOfEntries();
       for (int i = 0; i < totEntries; i++)
       {
          int progNumber = this.getProgNumber(i);
          if (progNumber == 0) continue;
 
-         int progIndex = AllPrograms.numberToIndex(progNumber);
-         AbstractProgram program = allPrograms.getProgram(progIndex);
-         AbstractProgram operation = program.getOperation();
+         // A program that appears in several entries is checked only at its first entry.
+         if (!markProgramChecked(vCheckedProgs, progNumber)) continue;
+
+         AbstractProgram operation = operationOf(allPrograms, progNumber);
          if (operation instanceof OpSpec_Sounding)
          {
             OpSpec_Sounding opSounding = (OpSpec_Sounding) operation;
@@ -281,8 +306,9 @@
                continue;
             }
 
-            // A new snapshot is taken for each checked entry, so every check reads the current
+            // A new snapshot is taken for each checked program, so every check reads the current
             // station data.
+            String errMsg = null;
             TxStations.Snapshot snapshot = ts.getSnapshot();
             int state = opSounding.getTransmitterState(snapshot);
             if (state != TxStations.STATE_OK)
@@ -300,12 +326,43 @@
             }
             if (errMsg != null)
             {
-               errMsg = "Program # "+progNumber+" "+errMsg;
-               // Stops at the first failing program, so at most one problem is reported.
-               break;
-            }
-         }
-      }
-      return errMsg;
+               // The scan goes on after a failing program, so every failing program is reported.
+               vErrMsg.add("Program # "+progNumber+" "+errMsg);
+            }
+         }
+      }
+      if (vErrMsg.size() != 0)
+      {
+         errMsgs = new String [vErrMsg.size()];
+         vErrMsg.copyInto(errMsgs);
+      }
+      return errMsgs;
+   }
+
+   /**
+    * Returns the operation of the program with the given number, or null if that program has no
+    * operation.
+    */
+   private static AbstractProgram operationOf(AllPrograms allPrograms, int progNumber)
+   {
+      int progIndex = AllPrograms.numberToIndex(progNumber);
+      AbstractProgram program = allPrograms.getProgram(progIndex);
+      return program.getOperation();
+   }
+
+   /**
+    * Records progNumber in vCheckedProgs and returns true when it was not recorded before, so a
+    * program that appears in several entries is checked only at its first entry. A number is
+    * taken as new when Search.scan returns a negative result for it.
+    */
+   private static boolean markProgramChecked(Vector<Integer> vCheckedProgs, int progNumber)
+   {
+      Integer wProgNumber = new Integer(progNumber);
+      if (Search.scan(vCheckedProgs, wProgNumber) >= 0)
+      {
+         return false;
+      }
+      vCheckedProgs.add(wProgNumber);
+      return true;
    }
 }
